BindInfo fails silently in several cases. A null AccountInfo gives an object with every field null. A parcel can come back with no user id. A null parcel makes writeToParcel write nothing. Each case only shows up later, as a bind entry that cannot be unbound or that has a bogus cached picture name. A log line at the point where the data goes wrong would make these easy to trace, and it must not expose account details.

BindInfo has two ways in, the private Parcel constructor and the public AccountInfo constructor, and one way out, writeToParcel. There is no logging anywhere. When info is null, the AccountInfo constructor returns early and leaves all four fields null. When dest is null, writeToParcel returns without writing anything. The Parcel constructor takes whatever strings it reads, including null or empty ones. None of this is wrong for the data contract, but nobody is told it happened. This matters because the user id carries the most weight downstream. The bind list dialog passes getBindUserId() to the unbind listener and builds the cached head picture file name as the id plus "_head_pic".

Here is how the two example inputs behave today. First, a parcel whose first string is empty. The object is built quietly, unbinding is asked for with an empty id, and the picture is cached as "_head_pic". Second, new BindInfo(null). The id is null and the file name becomes "null_head_pic". With the planned logging, the first case logs "bind user id is empty, read from parcel". The second logs "BindInfo created from null AccountInfo, all fields stay null" and then returns early, so the missing-id check does not run and the warning is not doubled.

I will use android.util.Log with a class TAG, and TextUtils.isEmpty for the id check. Both come from the platform the file already builds on, so no new dependency is needed. I considered logging inside CREATOR.createFromParcel, but that would only cover the parcel path. A small private helper, warnIfMissingUserId, is called at the end of both constructors and covers both paths with one message format. Each call passes only a short source label. It must never log the id, name, nickname or icon URL, because those are personal account data, and a diagnostic about missing data does not need them anyway. A null dest in writeToParcel also gets a warning, because the receiving side would then read nothing.

Behaviour stays the same in every other respect. The fields, getters, parcel read and write order, and early returns are untouched. Only log output is added. The existing comments still hold: null input still leaves nulls that are later written, and a null parcel still gets nothing written. Unbinding by id and the head picture naming keep working exactly as before.

For tests, plain JVM unit tests hit stub implementations of Log and TextUtils. So tests probably need Robolectric, or the default-value stubs, to run these constructors. A Robolectric test should check three things. A parcel round-trip with an empty id produces the warning. A fully populated AccountInfo produces no warning. BindInfo(null) produces exactly one warning and no missing-id warning.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Parcelable holder for the bound account's id, name, head picture and nickname
  *
  */
 public class BindInfo implements Parcelable {
+    private static final String TAG = "BindInfo";
+
     private String mBindUserId;
 
     private String mBindUserName;
@@ -25,6 +29,7 @@
         mBindUserName = in.readString();
         mBindUserHeadPic = in.readString();
         mBindUserNickName = in.readString();
+        warnIfMissingUserId("parcel");
     }
 
     /**
@@ -35,6 +40,7 @@
     public BindInfo(AccountInfo info) {
         // With null input every field stays null, and nulls are what get written to the parcel.
         if (info == null) {
+            Log.w(TAG, "BindInfo created from null AccountInfo, all fields stay null");
             return;
         }
         mBindUserId = info.getUserId();
@@ -42,6 +48,19 @@
         // The head picture holds the account's icon URL.
         mBindUserHeadPic = info.getIconUrl();
         mBindUserNickName = info.getNickName();
+        warnIfMissingUserId("account info");
+    }
+
+    /**
+     * Logs a warning when the bound user id is missing, since unbinding and the cached head
+     * picture file are keyed on it. Only the source is logged, never the account details.
+     *
+     * @param source where the values were read from
+     */
+    private void warnIfMissingUserId(String source) {
+        if (TextUtils.isEmpty(mBindUserId)) {
+            Log.w(TAG, "bind user id is empty, read from " + source);
+        }
     }
 
     public static final Creator<BindInfo> CREATOR = new Creator<BindInfo>() {
@@ -122,6 +141,7 @@
     public void writeToParcel(Parcel dest, final int flags) {
         if (dest == null) {
             // A null parcel gets nothing written.
+            Log.w(TAG, "writeToParcel called with null parcel, nothing written");
             return;
         }
         dest.writeString(mBindUserId);
